An address can be turned into a map keyed by its serialized names, but no such map can be turned back into an address. An array of addresses can be read from JSON, but not written. Code that holds either form has to rebuild it by hand and repeat the key names. We want both missing directions. Reading a map must keep a new address's defaults for absent entries, accept numbers that a JSON parser has widened, and fail on an unreadable country code. Writing no addresses must give an empty JSON array. Existing conversions and serialized names stay as they are.

The header comment says that the companion converts to and from JSON strings, arrays and maps. Only the string form really goes both ways. `fromJsonArray` reads an array through `JsonHelper`, and nothing writes one. `toMap` produces a `HashMap<String, Any>` from the JSON text of a model, and nothing accepts that map again.

The cost falls on whoever holds the other form. To get an address out of a map, a caller has to know that `address` is stored under "line1", `street` under "line2" and `pinAddress` under "isDefaultAddress". Those names exist only as literals inside the `@SerializedName` annotations, so the caller has to copy them. A copied key with a typing error does not fail to compile; it just yields an address with an empty field.

For the map direction I add `fromMap`, which starts from `AddressModel()` and assigns each of the twelve constructor properties from its key. Starting from a default instance matters, because `addressId`, `countryCode` and `pinAddress` are non-null and have defaults of "", 91 and false. If one of their keys is absent, or present with null, the default stays. The nine nullable properties already default to null, so for them an absent key and a null value both simply give null.

The obvious alternative is the mirror image of `toMap`: serialize the map to JSON and hand the text to `fromJson`. That is shorter, but it would give me less control over the values. An explicit null for "addressId" would reach Gson as a JSON null, and Gson probably writes that into the field by reflection, although Kotlin declares the property non-null. Reading the keys directly lets me settle that case in one expression, and it does not rest on how `JsonHelper` treats an untyped map.

Direct reading does need the key names in a second place, and two sets of literals could drift apart. I therefore move the names into private constants above the class and use them in both the annotations and `fromMap`. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and each constant holds exactly the string that its annotation has today. Gson sees the same names, so the JSON text and the keys of `toMap` do not change.

Numbers are the awkward part. When a JSON parser fills a map without a target type, it commonly turns every number into a Double, and the map from `toMap` probably holds the country code that way. A plain cast to Int would then fail on 91.0. A map that somebody parsed from a reply with an unquoted pin code has the same trouble, because `toString` on that Double gives "560001.0". The small helper `textOf` handles both: it passes a Double through `BigDecimal`, strips the trailing zeros and prints it without an exponent, and it uses `toString` for any other non-null value.

Take an address with `addressId` "A1", `countryCode` 44, `pinCode` "411001" and `city` "Pune". `toMap` gives a map with "A1", "411001" and "Pune" under their serialized names, false under "isDefaultAddress", and 44 or 44.0 under "countryCode". Today that is the end of the road. With `fromMap`, 44.0 becomes the text "44" and then the Int 44, and the strings are taken as they are. The properties without a value stay null, so the result equals the address that I started from, since a data class compares its constructor properties.

As a second example, take a map with only "contactNumber" as the Double 9876543210.0. Calling `toString` on it would give "9.87654321E9", which is useless as a phone number. `textOf` returns "9876543210", so `mobileNumber` holds the digits, while `addressId` is "", `countryCode` is 91 and `pinAddress` is false.

A country code that is present but not a whole number needs a decision. Falling back to 91 would quietly turn a damaged foreign number into an Indian one, so I let `toInt` throw `NumberFormatException` for a value such as "4x" or 91.5. Only an absent or null entry takes the default. The flag is more lenient: `toBoolean` gives true for "true" in any letter case and false for every other text, so a numeric 1 reads as false.

For the array direction I add `toJsonArray`, which joins the `toJson` text of every element with commas inside square brackets. I could pass the whole array to `JsonHelper` with the array class, as `fromJsonArray` does for reading. Joining has the advantage that each element has exactly the text that `toJson` gives for it alone, and it uses `JsonHelper` only in the way the companion already does. An empty array gives "[]". The parameter is an `Array<AddressModel>`, so whatever `fromJsonArray` returns can be passed straight back.

Existing callers are not affected. The repository calls `fromJsonArray`, and the DAO implementation constructs the model with twelve positional arguments; the constructor keeps its parameters, their order and their defaults. The header comment does have to change, because it says that all conversions go through `JsonHelper`, and `fromMap` does not. The two transient fields that it mentions are outside both new conversions: an address from `fromMap` has them in their initial state, as any new address does.

A test should pin the round trip through `toMap` and `fromMap` with every property set to a distinct value, so that a swapped key shows up. It should also cover an empty map, a null "addressId", Double values for the country code and pin code, and the exception for an unreadable country code. For arrays, it is enough to check "[]" for no elements and equality after writing two addresses and reading them back with `fromJsonArray`.

@@ -1,7 +1,8 @@
 /*
  * Carries one patient address between JSON, an Android Parcel and the UI. Gson maps the serialized
  * names onto the constructor properties, and the companion converts to and from JSON strings,
- * arrays and maps through JsonHelper. writeToParcel and Creator.createFromParcel must keep the
+ * arrays and maps. All of this goes through JsonHelper except fromMap, which looks up the KEY_
+ * constants that the annotations use too. writeToParcel and Creator.createFromParcel must keep the
  * same field order and types, because the parcel is read back by position. Two transient fields
  * hold UI state that is kept out of JSON and out of the parcel.
  */
@@ -15,23 +16,38 @@
 
 import app.json.JsonHelper
 
+import java.math.BigDecimal
+
 import com.zalverel.patient.base.ProgressHolder
 
 import com.google.gson.annotations.SerializedName
 
+private const val KEY_ADDRESS_ID = "addressId"
+private const val KEY_PATIENT_NAME = "patientName"
+private const val KEY_COUNTRY_CODE = "countryCode"
+private const val KEY_CONTACT_NUMBER = "contactNumber"
+private const val KEY_PIN_CODE = "pinCode"
+private const val KEY_ADDRESS_TYPE = "addressType"
+private const val KEY_LINE1 = "line1"
+private const val KEY_LINE2 = "line2"
+private const val KEY_CITY = "city"
+private const val KEY_STATE = "state"
+private const val KEY_IS_DEFAULT_ADDRESS = "isDefaultAddress"
+private const val KEY_COUNTRY = "country"
+
 data class AddressModel(
-    @SerializedName("addressId") var addressId: String = "",
-    @SerializedName("patientName") var name: String? = null,
-    @SerializedName("countryCode") var countryCode: Int = 91,
-    @SerializedName("contactNumber") var mobileNumber: String? = null,
-    @SerializedName("pinCode") var pinCode: String? = null,
-    @SerializedName("addressType") var type: String? = null,
-    @SerializedName("line1") var address: String? = null,
-    @SerializedName("line2") var street: String? = null,
-    @SerializedName("city") var city: String? = null,
-    @SerializedName("state") var state: String? = null,
-    @SerializedName("isDefaultAddress") var pinAddress: Boolean = false,
-    @SerializedName("country") var country: String? = null
+    @SerializedName(KEY_ADDRESS_ID) var addressId: String = "",
+    @SerializedName(KEY_PATIENT_NAME) var name: String? = null,
+    @SerializedName(KEY_COUNTRY_CODE) var countryCode: Int = 91,
+    @SerializedName(KEY_CONTACT_NUMBER) var mobileNumber: String? = null,
+    @SerializedName(KEY_PIN_CODE) var pinCode: String? = null,
+    @SerializedName(KEY_ADDRESS_TYPE) var type: String? = null,
+    @SerializedName(KEY_LINE1) var address: String? = null,
+    @SerializedName(KEY_LINE2) var street: String? = null,
+    @SerializedName(KEY_CITY) var city: String? = null,
+    @SerializedName(KEY_STATE) var state: String? = null,
+    @SerializedName(KEY_IS_DEFAULT_ADDRESS) var pinAddress: Boolean = false,
+    @SerializedName(KEY_COUNTRY) var country: String? = null
 
 ) : ProgressHolder() {
 
@@ -98,18 +114,52 @@
             return JsonHelper.instance.fromJson(data, Array<AddressModel>::class.java)
         }
 
+        /** Each element has the same text that toJson gives for it alone. */
+        fun toJsonArray(models: Array<AddressModel>): String {
+            return models.joinToString(",", "[", "]") { toJson(it) }
+        }
+
         fun toJson(model: AddressModel): String {
             return JsonHelper.instance.toJson(model, AddressModel::class.java)
         }
 
         /**
          * The map goes through the JSON string, so its keys are the serialized names: address
-         * appears under "line1" and pinAddress under "isDefaultAddress".
+         * appears under "line1" and pinAddress under "isDefaultAddress". fromMap reads it back.
          */
         fun toMap(model: AddressModel): HashMap<String, Any> {
             return JsonHelper.instance.toMap(toJson(model))
         }
 
+        /**
+         * Reads the serialized names as keys. An absent or null entry keeps the default of a new
+         * address; a country code that is not a whole number throws NumberFormatException.
+         */
+        fun fromMap(map: Map<String, Any?>): AddressModel {
+            val model = AddressModel()
+            model.addressId = textOf(map[KEY_ADDRESS_ID]) ?: model.addressId
+            model.name = textOf(map[KEY_PATIENT_NAME])
+            model.countryCode = textOf(map[KEY_COUNTRY_CODE])?.toInt() ?: model.countryCode
+            model.mobileNumber = textOf(map[KEY_CONTACT_NUMBER])
+            model.pinCode = textOf(map[KEY_PIN_CODE])
+            model.type = textOf(map[KEY_ADDRESS_TYPE])
+            model.address = textOf(map[KEY_LINE1])
+            model.street = textOf(map[KEY_LINE2])
+            model.city = textOf(map[KEY_CITY])
+            model.state = textOf(map[KEY_STATE])
+            model.pinAddress = textOf(map[KEY_IS_DEFAULT_ADDRESS])?.toBoolean() ?: model.pinAddress
+            model.country = textOf(map[KEY_COUNTRY])
+            return model
+        }
+
+        /** JSON parsers widen untyped numbers to Double, so 560001.0 has to read as "560001". */
+        private fun textOf(value: Any?): String? {
+            if (value is Double) {
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            }
+            return value?.toString()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<AddressModel> = Creator()
     }
 }
